The voice bubble shows only the clip's full length while it plays, so listeners cannot tell how much is left. The live display also belongs to the view rather than to the clip. A reused row briefly keeps the previous clip's icon and bar, and a playing clip looks idle when it is bound again. If metadata is unreadable, the previous length stays.

Show the seconds left during playback, and the full length again before and after. Playback display should follow its clip through rebinding and leaving or re-entering the window, whether the player holds its local or remote address. Leave an unreadable length blank.

The bubble writes its duration text in one place, inside the metadata block of setVoiceFile, and nothing in the playback path touches it again. The three runnables behind the poll change the icon, the bar and the frame count only. A 12 second clip therefore reads 12 from the first tick to the last, while the bar is the only hint of how far it has got.

The second weakness is that binding a clip barely touches the playback display. setVoiceFile ends by setting animFrame to 0 and leaves the icon, the bar and any pending poll alone. That matters because AdapterEditNote calls setVoiceFile on a view kept in a holder, so one view probably serves many clips as the list scrolls.

Take a row whose clip is playing and which is then bound to another clip. The old icon frame and bar stay on the new clip until the next poll, up to 300 ms later, finds that the player's URL does not end in the new playUrl. That poll resets the row and ends the chain. When the playing clip is bound again, here or in another row, nothing starts a poll, so it looks idle although its sound is still running.

Adding a countdown on top of that would make things worse, because a stale number is more misleading than a stale icon. I therefore treat the two needs as one piece of work: the text becomes part of the playback display, and the whole display is derived from the bound clip and the player whenever either relationship can change.

For the number I subtract whole elapsed seconds from the metadata length, instead of computing the remainder from the player's own duration. The metadata length is what the bubble shows at rest, so the count begins at exactly that figure. The player's duration may round differently and make the text jump on the first tick. With 12 seconds and a position of 4300 ms the text now reads 8, and at 11900 ms it reads 1. If the audio runs slightly longer than its metadata, say to 13000 ms, the result is held at 0 and does not go negative.

Unreadable metadata needs its own value. Today a failed parse leaves both durationSeconds and the text as they were, so a row that showed 45 keeps 45, and the width formula works from the old clip as well. I set the field to an unknown marker of -1 before parsing. The text is then blank, the countdown is skipped, and the width stays at the minimum because no stale length feeds it. Zero would not do as the marker, since a clip shorter than one second legitimately truncates to 0 and shows that today.

Binding now finishes by cancelling the pending poll, painting the idle look with the full length, and running a poll straight away if the view is attached. Because all of this happens in the same call, a row bound to the playing clip goes directly to the live icon, bar and count, with no idle frame drawn between. Resetting first also matters for the bar: progressRunnable only moves it forward, so a leftover higher value from another clip would otherwise hold it in place.

A view can be bound before it reaches a window, and one that never gets there should not poll. I keep a flag that is set on attach and cleared on detach. Attaching repeats the same synchronisation if a clip is already bound, and detaching cancels the poll. Both entry points are needed, because a list may hand a view a new clip without taking it out of the window first. The cancellation also stops a closed screen from being polled, and held in memory, until the clip ends.

The poll currently posts resetRunnable, progressRunnable or stopRunnable back to the handler it is already running on. That leaves a small gap in which a new clip can be bound before the posted update for the old one runs, and the late update then paints the wrong row. Cancelling the poll alone would not close the gap, so the poll now runs those runnables directly. I keep them as fields with their present names, since they are not private and other code in the package could refer to them.

Deciding whether the player holds this clip also needs more than playUrl. That field is chosen at binding time, and it prefers the local file once that file exists. If playback starts from the remote uri and the file arrives before the clip is bound again, playUrl becomes the local path and the current endsWith check fails although the clip is the same. Matching against playUrl, local_uri and uri covers both directions. Empty addresses never match, which keeps the present rule for them.

The state handling keeps its shape. States 1 and 3 reset and stop, state 4 animates and continues, state 2 clears the bar and continues, and any other state ends polling without a change of its own. For state 2 I also restore the full length, because a cleared bar beside a reduced number would contradict itself. For the remaining states the number stays where it was, alongside the icon and bar, which is consistent with how they behave now.

Setting text can trigger a layout pass, and a tick arrives every 300 ms. I remember the number on display and write during playback only when it changes, so a 12 second clip causes roughly one update per second. Binding and resetting still write it unconditionally, which means setVoiceFile sets the text every time a clip is bound, even when the metadata is unreadable.

Callers keep the same setVoiceFile signature, and the need for existing RelativeLayout params is unchanged. They will notice three things: the text moves during playback, a bound bubble can come alive without a tap, and an unreadable length is blank. Binding now also sets the icon to icon_tz_audio, the one a finished clip already gets. I expect the layout to start with that same icon, but this still has to be checked.

Tests should pin the count at 0, 4300 and 13000 ms for a 12 second clip, and the return to 12 once the state becomes 1 or 3. They should rebind a row from a playing clip to an idle one and back, expecting idle and then live without waiting for a tick. Detaching should leave no pending poll, and attaching again should resume at the current position. A clip begun from its remote address and bound again with a local file should still be recognised, and bad metadata after a 45 second clip should give blank text at minimum width.

@@ -2,9 +2,11 @@
  * A voice clip bubble. setVoiceFile picks the local file if it exists or else the remote uri,
  * reads the duration from JSON metadata, and widens the bubble with the duration. A click starts
  * AudioPlayer on that clip, updates message caches keyed by the clip's message id, and starts a
- * 300 ms poll on the main handler. Each poll compares the player's URL and state with this view's
- * clip and posts a runnable that either resets the icon and bar, animates the icon and advances
- * the bar, or clears the bar.
+ * 300 ms poll on the main handler. Binding a clip and attaching the view to a window also poll, so
+ * a clip that is already playing shows as such; detaching stops the poll. Each poll compares the
+ * player's URL and state with this view's clip and either resets the icon, bar and duration text,
+ * animates the icon, advances the bar and counts the seconds down, or clears the bar and restores
+ * the full duration.
  */
 package com.teltano.loochadroid.ui.view;
 
@@ -33,12 +35,21 @@
 import java.io.File;
 
 public class EditNoteVoiceView extends RelativeLayout implements View.OnClickListener{
+    /**
+     * Value of durationSeconds when the metadata of the bound clip cannot be read.
+     */
+    private static final int UNKNOWN_DURATION = -1;
+
     ImageView iconView;
     TextView durationText;
     DrawProgressView progressView;
 
     SyncFile voiceFile;
     String playUrl;
+    /**
+     * True while the view is in a window. Binding a clip polls the player only then.
+     */
+    private boolean attached;
 
     int minWidth;
     /**
@@ -50,7 +61,14 @@
      * Counts poll ticks to cycle the three speaking-icon frames.
      */
     int animFrame;
+    /**
+     * Full length of the bound clip, or UNKNOWN_DURATION.
+     */
     int durationSeconds;
+    /**
+     * The number now in durationText: the full length, or the seconds left during playback.
+     */
+    private int shownSeconds;
 
     public EditNoteVoiceView(Context context) {
         super(context);
@@ -81,10 +99,12 @@
         // the remote uri is used.
         playUrl = (voiceFile.local_uri != null && new File(voiceFile.local_uri).exists()) ? voiceFile.local_uri : voiceFile.uri;
 
+        // Without this a clip with unreadable metadata would keep the length of the clip bound
+        // before it.
+        durationSeconds = UNKNOWN_DURATION;
         try {
             FileMetaData metaData = JsonUtil.toObject(voiceFile.meta_data, FileMetaData.class);
             durationSeconds = (int) metaData.duration;
-            durationText.setText(getContext().getResources().getString(R.string.message_voice_desc, String.valueOf(durationSeconds)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,8 +120,7 @@
             width = minWidth + (durationSeconds - 1) * (maxWidth - minWidth)/59;
         params.width = width;
 
-        animFrame = 0;
-
+        followPlayer();
     }
 
     @Override
@@ -120,30 +139,81 @@
             ProcessorFactory.getProcessor(GpChatPresenter.class).removeGpChat(voiceFile.messageId);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (voiceFile != null) {
+            followPlayer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        handler.removeCallbacks(pollRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops whatever the view showed before and paints the bound clip as the player has it now.
+     * Polling goes on from there if the clip is active.
+     */
+    private void followPlayer() {
+        handler.removeCallbacks(pollRunnable);
+        resetRunnable.run();
+        if (attached) {
+            pollRunnable.run();
+        }
+    }
+
+    /**
+     * The player may have been started with the remote uri before the local file existed, so either
+     * address of the clip counts as a match.
+     */
+    private boolean isCurrentClip() {
+        String path = AudioPlayer.getInstance().getUrl();
+        return voiceFile != null && (endsWithUrl(path, playUrl)
+                || endsWithUrl(path, voiceFile.local_uri)
+                || endsWithUrl(path, voiceFile.uri));
+    }
+
+    private boolean endsWithUrl(String path, String url) {
+        return !TextUtils.isEmpty(path) && !TextUtils.isEmpty(url) && path.endsWith(url);
+    }
+
+    private void showSeconds(int seconds) {
+        shownSeconds = seconds;
+        if (seconds == UNKNOWN_DURATION) {
+            durationText.setText("");
+        } else {
+            durationText.setText(getContext().getResources().getString(R.string.message_voice_desc, String.valueOf(seconds)));
+        }
+    }
+
     Handler handler = new Handler();
 
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            String path = AudioPlayer.getInstance().getUrl();
-            // If the player holds no URL or a URL not ending in this clip's playUrl, the bubble
-            // resets and polling ends.
-            if (TextUtils.isEmpty(path) || TextUtils.isEmpty(playUrl) || !path.endsWith(playUrl)) {
-                handler.post(resetRunnable);
-            } else {
-                int state = AudioPlayer.getInstance().getState();
-                // States 1 and 3 reset and end the chain. State 4 animates and polls again, state
-                // 2 clears the bar and polls again, and any other state ends polling with no UI
-                // change.
-                if (state == 1 || state == 3) {
-                    handler.post(resetRunnable);
-                } else if (state == 4) {
-                    handler.post(progressRunnable);
-                    handler.postDelayed(pollRunnable, 300l);
-                } else if (state == 2) {
-                    handler.post(stopRunnable);
-                    handler.postDelayed(pollRunnable, 300l);
-                }
+            // The display runnables are run directly, not posted, so that none of them can land
+            // after another clip has been bound to this view.
+            if (!isCurrentClip()) {
+                resetRunnable.run();
+                return;
+            }
+            int state = AudioPlayer.getInstance().getState();
+            // States 1 and 3 reset and end the chain. State 4 animates and polls again, state 2
+            // clears the bar and polls again, and any other state ends polling with no UI change.
+            if (state == 1 || state == 3) {
+                resetRunnable.run();
+            } else if (state == 4) {
+                progressRunnable.run();
+                handler.postDelayed(pollRunnable, 300l);
+            } else if (state == 2) {
+                stopRunnable.run();
+                handler.postDelayed(pollRunnable, 300l);
             }
         }
 
@@ -154,6 +224,7 @@
             progressView.reset();
             animFrame = 0;
             iconView.setImageResource(R.drawable.icon_tz_audio);
+            showSeconds(durationSeconds);
         }
     };
     Runnable progressRunnable = new Runnable() {
@@ -186,13 +257,23 @@
                 if (progressView.getProgress() <= (progressView.getMax() * position / duration))
                     progressView.setProgress(position * progressView.getMax() / duration);
             }
+
+            // Counting down from the metadata length starts at the number shown at rest; for
+            // example, 4300 ms into a 12 s clip gives 8.
+            if (durationSeconds != UNKNOWN_DURATION) {
+                int secondsLeft = Math.max(0, durationSeconds - position / 1000);
+                if (secondsLeft != shownSeconds)
+                    showSeconds(secondsLeft);
+            }
         }
     };
     Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
-            // Unlike resetRunnable, this keeps the current icon and clears only the bar and frame
-            // count.
+            // Unlike resetRunnable, this keeps the current icon; the bar, the frame count and the
+            // duration text go back to the start.
+            if (shownSeconds != durationSeconds)
+                showSeconds(durationSeconds);
             progressView.reset();
             animFrame = 0;
         }
